The calls that share something with another account each spell out the country code and account fields of the request by hand, and the two calls about a single shared device each repeat the same trace line and resource id field. These field names are a contract with the server, and a slip in one copy would break only that call and would still compile. Each of these repeated request openings should be written in one place. Method signatures, API names, versions, posted fields, their order, log text and result types must all stay exactly as they are today.

Three methods open their request the same way. addShare, addShareForDevice and addShareUserForGroup each construct an ApiParams, then post countryCode, then post userAccount, and only after that add what is particular to them. The two calls about one device, removeShareDev and getShareDevFromInfo, have a shared opening of their own: a trace of the device id, a new ApiParams, and the id posted under resId.

The cause of the trouble is that the field names are plain strings that only the server checks. Nothing in Java ties the countryCode in one method to the countryCode in the next. If someone adjusts the account fields in addShare and overlooks addShareUserForGroup, the code compiles and the slip appears only when a group is shared. The resId name carries an extra trap, because the Java parameter is called devId and a careful reader could "correct" the key to match it in one of the two places.

I want one private helper per repeated opening. accountParams takes the API name, version, country code and account, and returns an ApiParams that already carries the two account fields. resourceParams takes the API name, version and device id, writes the trace and returns an ApiParams that carries resId. Each public method keeps its own API name and version as literals at the top of its body, so it still says at a glance which endpoint it talks to.

I consider constants for the keys instead. They would guard against a misspelling, but the three account methods would still each have to remember to post both fields, and the bodies would stay as long as they are. What belongs together here is the pair, so a helper that always posts the pair fits better. I also consider going further and folding the async call into the helper. That does not work cleanly, since the reply types differ: SharePersonalBean for device sharing, DevShareUserBean for group sharing, a boolean for removal and a String for the owner lookup. The helpers therefore stop at the parameters and leave the dispatch where it is.

Order matters to me even though the server probably does not care about it. Today countryCode goes in first, userAccount second, and the specific ids follow. Because the helper posts the pair before it returns, every later putPostData still comes after it. In addShareUserForGroup that keeps devGroupId third and groupId fourth. removeGroupShare also posts devGroupId, but after relationId, so drawing that field into a common opening would reorder its parameters. I leave it alone; a single field next to an unrelated one is not the same kind of repetition.

Take addShareForDevice with country code "86", account "user1" and the device list d1, d2. Under the present lines the request is version 2.0 with countryCode 86, userAccount user1 and devIds holding d1 and d2, and the reply is parsed as SharePersonalBean. Under the new lines accountParams receives the same name and the same "2.0", posts 86 and user1, and the method then posts the same list. The request has the same three fields in the same order.

For removeShareDev with "d1", the present code traces "--devId--d1", builds a version 1.0 request and posts resId as d1, then uses asyncRequestBoolean. With resourceParams the trace has the same tag and text and is still written before the ApiParams is constructed. getShareDevFromInfo with "d1" gives the same trace and the same resId, differing only in its API name and in asking for a String, exactly as it does now. Moving the trace into the helper is deliberate: both methods write it identically, and leaving it behind would keep half of the repetition.

Unusual inputs need no special treatment. A null account or device id is handed to putPostData today without a check, and it is handed over just the same through the helper. I do not want to add validation here, because that would change what a caller gets for such a value, and the aim is strictly to restate the requests.

Callers are unaffected. SharedModel creates a fresh ShareBusiness to call addShareUserForGroup, and GroupShareEditPresenter uses the group listing and group removal calls; all the public signatures stay put. The helpers are private and static, since they read nothing from the instance. That also agrees with the way the class is used, with a new object per call and no state kept between calls.

The class comment needs attention too. It says that each method builds its ApiParams and hands the request to an async call, which stops being true once there are methods that only prepare parameters. I reword it to speak of public methods and to mention that the account pair or resource id comes from a helper where a call needs one. The helpers get their own comments, and the one for resourceParams explains why a device id is posted under resId, so that nobody renames the key.

A test should pin the request of each of the five methods: API name, version, the exact set of posted keys and their values. The most useful cases are that all three account calls carry both countryCode and userAccount, that addShareUserForGroup keeps groupId and devGroupId apart when given different numbers such as 5 and 9, and that both device calls post the id under resId and not devId. Checking this probably needs a way to intercept the inherited async calls, which still has to be looked at in the base class.

@@ -1,6 +1,8 @@
 /*
- * Wraps share-related cloud API calls. Each method builds ApiParams with an API name and version,
- * adds its arguments as post data, and hands the request to an inherited async call that reports
+ * Wraps share-related cloud API calls. Each public method prepares ApiParams for an API name and
+ * version, with the account pair or the resource id filled in by a private helper where the call
+ * needs one, adds its remaining arguments as post data, and hands the request to an inherited
+ * async call that reports
  * to the caller's ResultListener. The calls cover sharing devices or a device group with an
  * account, removing shares, finding a resource's owner and listing a group's members. The class
  * keeps no state of its own, so a fresh instance can be made per call, as SharedModel does.
@@ -25,9 +27,7 @@
      * receives the response parsed as SharePersonalBean.
      */
     public void addShare(String countryCode, String userAccount, List<String> devIds, List<Long> devGroupIds, boolean autoSharing, ResultListener<SharePersonalBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.sharing.member.add", "2.0");
-        apiParams.putPostData("countryCode", countryCode);
-        apiParams.putPostData("userAccount", userAccount);
+        ApiParams apiParams = accountParams("tuya.m.sharing.member.add", "2.0", countryCode, userAccount);
         apiParams.putPostData("devIds", devIds);
         apiParams.putPostData("devGroupIds", devGroupIds);
         apiParams.putPostData("autoSharing", autoSharing);
@@ -36,9 +36,7 @@
     }
 
     public void addShareForDevice(String countryCode, String userAccount, List<String> devIds, ResultListener<SharePersonalBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.sharing.device.account.add", "2.0");
-        apiParams.putPostData("countryCode", countryCode);
-        apiParams.putPostData("userAccount", userAccount);
+        ApiParams apiParams = accountParams("tuya.m.sharing.device.account.add", "2.0", countryCode, userAccount);
         apiParams.putPostData("devIds", devIds);
         asyncRequest(apiParams, SharePersonalBean.class, listener);
     }
@@ -49,9 +47,7 @@
      * asyncRequestBoolean rather than asyncRequest.
      */
     public void removeShareDev(String devId, ResultListener<Boolean> listener) {
-        L.d(TAG, "--devId--" + devId);
-        ApiParams apiParams = new ApiParams("tuya.m.sharing.sharer.remove.res", "1.0");
-        apiParams.putPostData("resId", devId);
+        ApiParams apiParams = resourceParams("tuya.m.sharing.sharer.remove.res", "1.0", devId);
         asyncRequestBoolean(apiParams, listener);
     }
 
@@ -60,9 +56,7 @@
      * listener gets a string rather than a bean.
      */
     public void getShareDevFromInfo(String devId, ResultListener<String> listener) {
-        L.d(TAG, "--devId--" + devId);
-        ApiParams apiParams = new ApiParams("tuya.m.sharing.sharer.resowner.find", "1.0");
-        apiParams.putPostData("resId", devId);
+        ApiParams apiParams = resourceParams("tuya.m.sharing.sharer.resowner.find", "1.0", devId);
         asyncRequest(apiParams, String.class, listener);
     }
 
@@ -72,9 +66,7 @@
      * id as groupId.
      */
     public void addShareUserForGroup(long groupId, String countryCode, String userAccount, long devGroupId, ResultListener<DevShareUserBean> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.sharing.device.group.account.add", "2.0");
-        apiParams.putPostData("countryCode", countryCode);
-        apiParams.putPostData("userAccount", userAccount);
+        ApiParams apiParams = accountParams("tuya.m.sharing.device.group.account.add", "2.0", countryCode, userAccount);
         apiParams.putPostData("devGroupId", devGroupId);
         apiParams.putPostData("groupId", groupId);
         asyncRequest(apiParams, DevShareUserBean.class, listener);
@@ -95,4 +87,37 @@
         apiParams.putPostData("devGroupId", devGroupId);
         asyncRequest(apiParams, Boolean.class, listener);
     }
+
+    /**
+     * Starts a request that shares something with an account. The country code and the account
+     * always go out together; the caller adds the ids of what it shares.
+     *
+     * @param apiName     name of the cloud API
+     * @param version     version of that API
+     * @param countryCode country code that belongs to the account
+     * @param userAccount account to share with
+     * @return params that already carry countryCode and userAccount
+     */
+    private static ApiParams accountParams(String apiName, String version, String countryCode, String userAccount) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.putPostData("countryCode", countryCode);
+        apiParams.putPostData("userAccount", userAccount);
+        return apiParams;
+    }
+
+    /**
+     * Starts a request about one shared device. These APIs speak of resources, so the device id
+     * is posted as resId and not as devId.
+     *
+     * @param apiName name of the cloud API
+     * @param version version of that API
+     * @param devId   id of the shared device
+     * @return params that already carry resId
+     */
+    private static ApiParams resourceParams(String apiName, String version, String devId) {
+        L.d(TAG, "--devId--" + devId);
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.putPostData("resId", devId);
+        return apiParams;
+    }
 }
